In the notification hours section, moving the begin hour to or past the saved end hour saves a backwards range such as 20:00 to 18:00. Choosing 23:00 as begin leaves no end hour to pick. A begin hour still waiting for its end hour also goes to the server if the user changes another setting meanwhile.

Only complete ranges whose end is later than their begin should be saved from this screen. When a new begin hour rules out the current end, the end field should go blank and wait for a pick. The begin list should stop at 22:00.

The hour popup writes a pick straight into the shared account. Its item click listener creates a NotificationSettingData if none exists, sets beginHour or endHour to it.itemId, calls setTimeView, and then saves if both text fields are non-empty. That last check is the only gate before saveAccount, and it asks whether there is text, not whether the two hours make sense together.

The end popup is careful about order, because getEndHours starts one hour after the begin hour. The begin popup has no matching rule. Once an end hour is stored, any begin hour can be picked, and nothing compares it with that end. The ordering is therefore enforced only when the user picks begin first and end second.

Take an account holding 8 and 18, and a begin pick of 20. Today beginHour becomes 20, setTimeView writes "20:00" and "18:00", both fields are non-empty, and saveAccount sends 20 to 18. A begin pick of 18 has the same flaw, since it sends 18 to 18, a range the end popup would never offer.

The second weakness is the half-made range. With no hours stored, a begin pick of 9 puts a settings object with beginHour 9 and no end into mActivity.accountData. The listener does not save at that point, but the header comment says every other edit on this screen goes into the same shared object and is sent through saveAccount. If the user then picks another region before choosing an end, the lone 9 goes along with it.

The third is the top of the begin list. The popup offers every entry of hours, up to "23:00". After a pick of 23, getEndHours iterates from 24 until 24, which is empty, so the end popup has nothing to show. The user can only go back and choose a different begin hour.

I want one rule behind all three: the shared account receives hours only as a complete, ordered pair. A begin hour without a usable end has to live somewhere else meanwhile, so the fragment keeps it in a nullable pendingBeginHour. getBeginHour returns that value if it is set and otherwise the account's own beginHour, and getEndHours, the end branch of setTimeMenu and setTimeView all read the begin hour through it.

The smallest alternative is to set endHour to null in the account when the new begin reaches it. That stops the backwards range, but it makes the half-made range more common: any later save from this screen would then send a begin without an end and erase a valid range on the server. Another option is to push the end forward to begin plus one. That always yields a valid pair, but it saves an hour the user never chose, and I would rather ask for it.

With the new lines, the pick of 20 against 8 and 18 goes to pickBeginHour, which finds that 20 is not less than 18, sets pendingBeginHour to 20 and redraws. The fields show "20:00" and nothing, and the account still holds 8 and 18. The end popup now offers 21 to 23. Picking 22 calls storeHours with 20 and 22, which fills the settings object, clears the pending value, redraws and saves.

Picks that are already valid behave as before. Moving begin from 8 to 10 with an end of 18 stores 10 and 18 and saves immediately. There is one consequence to accept: if 20 is pending over a stored 8 to 18 and the user corrects it to 10, the stored 18 fits again, so it reappears in the end field and the pair is saved. That seems right for someone undoing a slip, because 18 is still the end hour their account holds.

setTimeView has to change as well. At present it writes a field only when the matching hour is non-null, so a missing end hour leaves whatever text was there before. Under the new rule the old "18:00" would stay beside a pending 20. It now always writes both fields, using an empty string when an hour is absent, and it treats the end hour as absent while a begin hour is pending. The row is visible when the account has notification settings or when a begin hour is pending; without the second condition, a first pick would make the row vanish.

The server's reply also redraws the time row. If the user picks begin 9, then changes the region, the reply replaces the account object and setTimeView runs again. Because the pending hour lives in the fragment, the row still shows "09:00" with an empty end, and the user can finish the range. The clear button must drop the pending hour too; otherwise the reply after clearing would bring the row back with the begin hour in it.

For the begin popup I skip the last label with hours.dropLast(1) and leave the hours list and hoursMap whole. The end hour can still be 23, and an account that already stores 23 as its begin needs the map to find its label. Item ids remain equal to hour numbers, now 0 to 22 for begin, so no conversion creeps in. I do not repair hours that already arrive out of order: they are displayed as they are, and the next pick brings them under the rule.

Nothing changes for the host. MainActivity creates the fragment with SettingsFragment() and no arguments, which still works, and each new instance starts with no pending hour. The account model keeps its fields, and the save still sends the same kind of object. The header comment does need a correction, since it says that each edit is written into the shared account, and the setTimeMenu comment needs its new upper bound.

Tests should pin the boundary first: against an end of 18, a begin of 17 saves at once, while 18 and 20 save nothing and blank the end field. They should then check that a lone begin pick leaves notificationSettingData untouched, that completing it saves both hours in a single call, and that clearing while a begin hour is pending hides the row after the reply. A last case should confirm that the begin popup ends at "22:00" and that the end popup for it offers only "23:00".

@@ -2,7 +2,8 @@
  * Builds the account settings screen: it loads the user's account and the language and region
  * lists, then shows language, region, notification hours, an app pin code section and a list of
  * disabled features. Each edit is written into the shared account object held by MainActivity and
- * sent to the server through saveAccount. The server's reply replaces that object and redraws the
+ * sent to the server through saveAccount, except a begin hour that still waits for its end hour,
+ * which stays in this fragment. The server's reply replaces the shared object and redraws the
  * time row and the feature list. Network replies are handled in Retrofit callbacks that first
  * check isAdded and then hide the progress view. Error bodies are shown through their JSON message
  * field, and a 401 recreates the activity. Feature icons are downloaded once as SVG files into app
@@ -93,6 +94,13 @@
      */
     private var endHours = mutableListOf<String>()
     private var endHoursMap = hashMapOf<Int, String>()
+
+    /**
+     * Begin hour picked on screen that has no later end hour yet, or null when the account's own
+     * hours are shown. It is kept out of the shared account because every save sends that object
+     * whole, and a begin hour alone must not reach the server.
+     */
+    private var pendingBeginHour: Int? = null
 
     /**
      * Language id last read from the server account, or -1 before the account arrives; it is
@@ -230,14 +238,22 @@
         })
     }
 
+    /**
+     * The begin hour shown on screen: the pending pick if there is one, otherwise the hour stored
+     * in the account, or null when neither exists.
+     */
+    private fun getBeginHour(): Int? {
+        return pendingBeginHour
+            ?: mActivity.accountData.settingData?.notificationSettingData?.beginHour
+    }
+
     // End hours start one hour after the selected begin hour
     private fun getEndHours() {
-        // New collections are assigned first, so when beginHour is null the elvis return leaves
-        // both of them empty rather than stale.
+        // New collections are assigned first, so when no begin hour is known the elvis return
+        // leaves both of them empty rather than stale.
         endHours = mutableListOf()
         endHoursMap = hashMapOf()
-        for (i in (mActivity.accountData.settingData?.notificationSettingData?.beginHour
-            ?: return).inc() until 24) {
+        for (i in (getBeginHour() ?: return).inc() until 24) {
             // Pads single digits so every label has two hour digits: 7 gives "07:00" and 15 gives
             // "15:00".
             val h: String = if (i < 10) {
@@ -488,6 +504,9 @@
         // Dropping the notification settings object and saving removes both hours; the reply then
         // makes setTimeView hide the time row again.
         requireView().findViewById<ImageView>(R.id.imgClearTime).setSafeOnClickListener {
+            // A begin hour still waiting for its end hour is dropped too, or the reply would show
+            // the row again.
+            pendingBeginHour = null
             mActivity.accountData.settingData?.notificationSettingData = null
             saveAccount(requireContext())
         }
@@ -726,7 +745,7 @@
     }
 
     /**
-     * Item ids are the hour numbers themselves: the begin menu uses 0 to 23, and the end menu
+     * Item ids are the hour numbers themselves: the begin menu uses 0 to 22, and the end menu
      * starts at beginHour + 1. For example, with begin 8 the end items carry ids 9 to 23, so the
      * picked id can be stored as endHour without any conversion.
      */
@@ -734,15 +753,16 @@
         val popup = PopupMenu(requireContext(), v)
         if (v == requireView().findViewById<TextInputEditText>(R.id.etHourBegin)) {
             var count = 0
-            for (hour in hours) {
+            // The last hour is left out because no end hour could follow it.
+            for (hour in hours.dropLast(1)) {
                 popup.menu.add(0, count, count, hour)
                 count++
             }
         } else {
-            // With no begin hour stored, getEndHours leaves endHours empty and this branch adds no
-            // items, so the end popup opens empty until a begin hour is picked.
+            // With no begin hour stored or pending, getEndHours leaves endHours empty and this
+            // branch adds no items, so the end popup opens empty until a begin hour is picked.
             getEndHours()
-            val beginHour = mActivity.accountData.settingData?.notificationSettingData?.beginHour
+            val beginHour = getBeginHour()
             if (beginHour != null) {
                 var count = beginHour + 1
                 for (hour in endHours) {
@@ -754,54 +774,74 @@
         popup.show()
         popup.setOnMenuItemClickListener {
             val txtView: EditText = v as EditText
-            // A first pick creates the notification settings object. settingData itself already
-            // exists because setTimeView creates it before any popup can open.
-            if (mActivity.accountData.settingData?.notificationSettingData == null) {
-                mActivity.accountData.settingData?.notificationSettingData = NotificationSettingData()
-            }
             if (v == requireView().findViewById<TextInputEditText>(R.id.etHourBegin)) {
-                mActivity.accountData.settingData?.notificationSettingData?.beginHour = it.itemId
+                pickBeginHour(it.itemId)
             } else {
-                mActivity.accountData.settingData?.notificationSettingData?.endHour = it.itemId
-            }
-            // Redraws both fields from the stored hours before the check below, so the check sees
-            // the new value.
+                pickEndHour(it.itemId)
+            }
+            true
+        }
+    }
+
+    /**
+     * Saves the new begin hour at once when the account's end hour is later. Otherwise the hour
+     * stays pending and the end field goes blank. For example, with 8 to 18 stored, picking 10
+     * saves 10 to 18, while picking 18 or 20 waits for a new end hour.
+     */
+    private fun pickBeginHour(hour: Int) {
+        val endHour = mActivity.accountData.settingData?.notificationSettingData?.endHour
+        if (endHour != null && hour < endHour) {
+            storeHours(hour, endHour)
+        } else {
+            pendingBeginHour = hour
             setTimeView()
-            // Saves only when both fields show text. After a first begin pick the end field is
-            // still empty, so nothing is sent yet.
-            if (!requireView().findViewById<TextInputEditText>(R.id.etHourBegin).text.isNullOrEmpty() && !requireView().findViewById<TextInputEditText>(
-                    R.id.etHourEnd
-                ).text.isNullOrEmpty()) {
-                saveAccount(requireContext())
-            }
-            true
-        }
-    }
-
-    /**
-     * Ensures settingData exists, then shows the time row with labels for any stored hours, or
-     * clears both fields and shows the add card when no notification settings exist.
+        }
+    }
+
+    /**
+     * Completes the range with the begin hour on screen; the end popup only offers hours after it.
+     */
+    private fun pickEndHour(hour: Int) {
+        val beginHour = getBeginHour() ?: return
+        storeHours(beginHour, hour)
+    }
+
+    /**
+     * The only place that writes hours into the shared account, always as a complete pair, and
+     * then saves it.
+     */
+    private fun storeHours(beginHour: Int, endHour: Int) {
+        // A first range creates the notification settings object. settingData itself already
+        // exists because setTimeView creates it before any popup can open.
+        if (mActivity.accountData.settingData?.notificationSettingData == null) {
+            mActivity.accountData.settingData?.notificationSettingData = NotificationSettingData()
+        }
+        mActivity.accountData.settingData?.notificationSettingData?.beginHour = beginHour
+        mActivity.accountData.settingData?.notificationSettingData?.endHour = endHour
+        pendingBeginHour = null
+        setTimeView()
+        saveAccount(requireContext())
+    }
+
+    /**
+     * Ensures settingData exists, then writes both hour fields, leaving a field blank when its
+     * hour is missing. The time row is shown when notification settings exist or a begin hour is
+     * pending, and the add card otherwise.
      */
     private fun setTimeView() {
         if (mActivity.accountData.settingData == null) {
             mActivity.accountData.settingData = SettingData()
         }
-        if (mActivity.accountData.settingData?.notificationSettingData != null) {
-            if (mActivity.accountData.settingData?.notificationSettingData?.beginHour != null) {
-                requireView().findViewById<TextInputEditText>(R.id.etHourBegin).setText(
-                    hoursMap[mActivity.accountData.settingData?.notificationSettingData?.beginHour] ?: ""
-                )
-            }
-            if (mActivity.accountData.settingData?.notificationSettingData?.endHour != null) {
-                requireView().findViewById<TextInputEditText>(R.id.etHourEnd).setText(
-                    hoursMap[mActivity.accountData.settingData?.notificationSettingData?.endHour] ?: ""
-                )
-            }
+        val notificationData = mActivity.accountData.settingData?.notificationSettingData
+        val beginHour = getBeginHour()
+        // The stored end hour does not belong to a pending begin hour, so it is not shown with it.
+        val endHour = if (pendingBeginHour == null) notificationData?.endHour else null
+        requireView().findViewById<TextInputEditText>(R.id.etHourBegin).setText(hoursMap[beginHour] ?: "")
+        requireView().findViewById<TextInputEditText>(R.id.etHourEnd).setText(hoursMap[endHour] ?: "")
+        if (notificationData != null || pendingBeginHour != null) {
             requireView().findViewById<LinearLayout>(R.id.viewTime).visibility = View.VISIBLE
             requireView().findViewById<CardView>(R.id.viewAddTime).visibility = View.GONE
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.etHourBegin).setText("")
-            requireView().findViewById<TextInputEditText>(R.id.etHourEnd).setText("")
             requireView().findViewById<LinearLayout>(R.id.viewTime).visibility = View.GONE
             requireView().findViewById<CardView>(R.id.viewAddTime).visibility = View.VISIBLE
         }
